The home page menus can be asked to reload from several directions: the reload broadcast, a forced refresh, and selecting a person whose menu is missing. Each request starts a new server request straight away, even while one is still running. Answers can then arrive in any order, and an older answer can overwrite a newer one. A failed first load is also never retried by the plain getters, so the quick links stay empty until something forces a reload. Only one request should run at a time, reloads asked for meanwhile should fold into one follow-up request, and a failed load should be retried on the next getter call.

Today every path that wants fresh menus calls load directly. The broadcast receiver does it, loadOnce does it when the model has not loaded yet or forceReload is true, and setSelectedPerson does it when the selected person has no entry in the current menus value. load sets loaded, marks the status LOADING, builds a WebService and runs it. Nothing remembers that a request is already in flight, so two triggers close together produce two independent requests.

Those requests finish in whatever order the network gives them. Each successful answer goes through onMenusLoaded, which overwrites menuTitles entries, adds to applicationKeys, replaces the static menus through HomePageComponentAPI.setStaticMenus and posts both LiveData values. Whichever answer arrives last wins, and that need not be the answer to the request that started last. Take a request started on first display, followed by a broadcast sent because the menus changed on the server. If the first, older request is slow and finishes after the broadcast's request, the screen and the static menus end up with the old menus, and no further load follows. A failure mixes in badly as well. onMenusFailed posts an empty quick-link map and sets FAILURE. A late failure of an older request therefore wipes the quick links that a newer request has just filled in.

setSelectedPerson makes the overlap easy to hit. It reads menus.getValue(), but the values are posted, so they appear only after a trip through the main thread. Selecting a person who is missing, and then doing it again before the reload has answered, starts a second full request for the same data.

loaded is set when a request starts, not when it succeeds, so after a failed first load both getMenus and the two-argument getQuickLinkMenus without forceReload simply return the LiveData. They never ask again. The quick links stay at the empty map that onMenusFailed posted, and QuickLinksView.bind, which reads getQuickLinkMenus(...).getValue(), keeps seeing that empty map. Only a broadcast, a forced refresh from the fragment, or a person selection gets the menus back.

I want a single request in flight at any time. While one runs, any further reload request only sets a pending flag. When the running request has been handled, the pending flag, if set, starts exactly one more request with the latest user context. This keeps the guarantee that the broadcast documents: a reload asked for after some change leads to a request that starts after that change. It also collapses a burst of triggers into one extra round trip instead of one per trigger.

The code suggests another option: tag each request with a sequence number and ignore answers from superseded ones. That still sends every redundant request. It also needs care with failures, because an ignored stale failure must not change the status, while a current failure must. Worst of all, under steady triggering the newest request keeps changing and an answer might never be accepted. Coalescing has none of these problems and needs only a running flag and a pending flag. I also considered discarding the answer of a request that has a reload queued behind it. I keep applying it instead, because if the follow-up request fails, that answer is the best data the model will have.

For the retry I add a flag that records whether the last finished request failed. loadOnce then loads when nothing was loaded yet, when forced, or when the last load failed. I keep loaded with its present meaning, "a first request was started". setSelectedPerson relies on exactly that, and its comment says it reloads only after a first load was started. A retry still goes through the same single-request path, so repeated getter calls while a retry is running queue at most one follow-up instead of a storm. Each call on the fragment's refresh paths while the server keeps failing triggers a new attempt. That is the intended difference.

The request callbacks may run off the main thread; the comment on postValue says as much. The running, pending, failed and cleared flags are therefore read and written under one small lock object. The follow-up request is started from inside that finishing callback, outside the lock, and reads the user context that a getter stored on the main thread. So I make the userContext field volatile. load no longer needs a Context. It never used the one it was given, and a follow-up request starts where no caller context exists. So load takes only the user context. The receiver, setSelectedPerson and loadOnce all go through a common entry that reads the current user context, which matches the broadcast's promise to use the latest user context given to a getter.

The finishing step has to run on every outcome. Otherwise a request that never reports back would leave the running flag set forever, and every later reload would wait on it. The error listener path calls onMenusFailed, which now shows the failure and then finishes the request as failed. onMenusLoaded can fail for a missing body or Menus list, and it could also throw while walking the groups. I wrap its body in try/finally with a failed flag that becomes false only after both values are posted. The finish step therefore always runs, and an exception counts as a failure, so the next getter call retries. The visible failure handling, FAILURE status plus empty quick links with the menus value untouched, moves into a helper that both paths share. Its behaviour stays the same.

onCleared now also marks the model as cleared and drops any pending reload. An answer arriving after that is still posted as before, but it starts no new request, and neither does a later broadcast or getter.

Take two worked examples. First, a request R1 is running and two reload broadcasts arrive. Today R2 and R3 start immediately, three requests overlap, and the last answer to arrive wins. With the change, both broadcasts only set the pending flag. When R1 has been handled and its values posted, one request R2 starts with the latest user context. Two requests run in total, in order, and R2's answer is the one that stays. Second, the first load fails. Today the status is FAILURE, the quick links are an empty map, and later getQuickLinkMenus calls without forceReload start nothing. With the change, the next getter call sees that the last load failed and starts a new request. If it succeeds, the menus and quick links are posted as usual.

Some edge cases. A reload requested with no user context yet is ignored, just as the receiver and setSelectedPerson already skip it today. When a follow-up request starts, the failed flag is cleared at once, so a getter call during it does not queue another retry on the strength of the previous failure. When the follow-up is started right after a success, the status briefly passes from SUCCESS to LOADING. That is the same sequence a forced reload produces today.

A test should pin down the following. Two reload triggers during a running request lead to exactly one more request, and it starts only after the first is handled. A failed load followed by a plain getter call starts a new request, while a successful load followed by a plain getter call does not. An exception inside answer handling still lets the next reload run. After onCleared no request starts, even with a reload pending.

@@ -2,7 +2,9 @@
  * Fetches every person's menu in one JSON request and splits the answer into two LiveData maps
  * keyed by person identifier: menu groups and quick links. It also keeps a title map and a growing
  * set of application keys. The first getter call stores the application context, registers the
- * reload-broadcast receiver and starts the load; later calls load again only when forced. On
+ * reload-broadcast receiver and starts the load; later calls load again only when forced or when
+ * the last load failed. Only one request runs at a time: a reload asked for while one runs waits
+ * for it and then runs once, with the latest user context. On
  * success the menus go to HomePageComponentAPI.setStaticMenus before the LiveData values are
  * posted. On failure the status becomes FAILURE and an empty quick-link map is posted, while the
  * menus value is left as it was.
@@ -48,6 +50,8 @@
 public class MenusLiveModel extends LiveModel {
     /**
      * Broadcasting this action reloads all menus with the latest user context given to a getter.
+     * If a request is running, the reload starts once it has finished, and several broadcasts in
+     * the meantime lead to a single reload.
      */
     public static final String ACTION_RELOAD_HOME_PAGE_MENU
             = "com.brivitra.patientengagement.homepage.broadcast.MenusLiveModel#ACTION_RELOAD_HOME_PAGE_MENU";
@@ -65,7 +69,7 @@
      */
     private final Set<String> applicationKeys = new LinkedHashSet<>();
     @Nullable
-    private UserContext userContext;
+    private volatile UserContext userContext;
     @Nullable
     private Context appContext;
     /**
@@ -73,12 +77,29 @@
      * running does not start another one.
      */
     private boolean loaded;
+    /**
+     * Guards requestRunning, reloadPending, lastLoadFailed and cleared, which the request
+     * callbacks may touch off the main thread.
+     */
+    private final Object loadLock = new Object();
+    /** True from the start of a request until its answer or error has been handled. */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The running request may have
+     * started before whatever the reload is meant to pick up, so one more request follows it,
+     * however many reloads were asked for in the meantime.
+     */
+    private boolean reloadPending;
+    /** True when the latest finished request failed, so the next getter call tries again. */
+    private boolean lastLoadFailed;
+    /** Set by onCleared; no request starts afterwards and a pending reload is dropped. */
+    private boolean cleared;
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (userContext != null) {
-                load(context, userContext);
+                requestLoad();
             }
         }
     };
@@ -123,7 +144,7 @@
         // selecting C reloads the menus of everyone, while selecting A does nothing.
         if (person != null && loaded && appContext != null && userContext != null
                 && (loadedMenus == null || !loadedMenus.containsKey(person.getIdentifier()))) {
-            load(appContext, userContext);
+            requestLoad();
         }
     }
 
@@ -136,12 +157,60 @@
         }
         // The latest user context replaces the earlier one even when no load follows.
         this.userContext = userContext;
-        if (!loaded || forceReload) {
-            load(context, userContext);
-        }
-    }
-
-    private void load(Context context, UserContext userContext) {
+        boolean retry;
+        synchronized (loadLock) {
+            retry = lastLoadFailed;
+        }
+        // A failed load is tried again on the next getter call, without forcing.
+        if (!loaded || forceReload || retry) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a request with the latest user context or, when one is already running, arranges for
+     * one more request to follow it.
+     */
+    private void requestLoad() {
+        UserContext context;
+        synchronized (loadLock) {
+            context = userContext;
+            if (cleared || context == null) {
+                return;
+            }
+            if (requestRunning) {
+                reloadPending = true;
+                return;
+            }
+            requestRunning = true;
+            lastLoadFailed = false;
+        }
+        load(context);
+    }
+
+    /**
+     * Called once the answer or error of a request has been handled. Starts the pending reload,
+     * if any, with the latest user context; otherwise records whether the request failed.
+     */
+    private void finishRequest(boolean failed) {
+        UserContext context = null;
+        synchronized (loadLock) {
+            if (reloadPending && !cleared && userContext != null) {
+                // The request stays running: the follow-up takes its place at once.
+                context = userContext;
+                lastLoadFailed = false;
+            } else {
+                requestRunning = false;
+                lastLoadFailed = failed;
+            }
+            reloadPending = false;
+        }
+        if (context != null) {
+            load(context);
+        }
+    }
+
+    private void load(UserContext userContext) {
         loaded = true;
         setLoadingStatus(LoadingStatus.LOADING);
         IPEOrganization organization = userContext.getOrganization();
@@ -159,38 +228,51 @@
     }
 
     private void onMenusLoaded(@Nullable MenusResponse response) {
-        // A missing body or a missing Menus list counts as a failure.
-        if (response == null || response.menus == null) {
-            onMenusFailed();
-            return;
-        }
-        Map<String, MenuGroup[]> personMenus = new HashMap<>();
-        Map<String, List<FeatureMenuItem>> personQuickLinks = new HashMap<>();
-        for (PersonMenu menu : response.menus) {
-            // A person without groups or quick links gets an empty array or list, so consumers can
-            // iterate without null checks. A repeated PersonId overwrites the earlier entry.
-            MenuGroup[] groups = menu.groups == null ? new MenuGroup[0] : menu.groups;
-            personMenus.put(menu.personId, groups);
-            personQuickLinks.put(menu.personId, menu.quickLinks == null ? new ArrayList<>() : menu.quickLinks);
-            menuTitles.put(menu.personId, menu.title);
-            for (MenuGroup group : groups) {
-                for (FeatureMenuItem item : group.getMenuItems()) {
-                    if (item.getApplicationKey() != null) {
-                        applicationKeys.add(item.getApplicationKey());
+        // The request counts as failed unless the answer is fully handled; finishRequest runs even
+        // if handling it throws, so later reloads are never left waiting behind this request.
+        boolean failed = true;
+        try {
+            // A missing body or a missing Menus list counts as a failure.
+            if (response == null || response.menus == null) {
+                showFailure();
+                return;
+            }
+            Map<String, MenuGroup[]> personMenus = new HashMap<>();
+            Map<String, List<FeatureMenuItem>> personQuickLinks = new HashMap<>();
+            for (PersonMenu menu : response.menus) {
+                // A person without groups or quick links gets an empty array or list, so consumers
+                // can iterate without null checks. A repeated PersonId overwrites the earlier entry.
+                MenuGroup[] groups = menu.groups == null ? new MenuGroup[0] : menu.groups;
+                personMenus.put(menu.personId, groups);
+                personQuickLinks.put(menu.personId, menu.quickLinks == null ? new ArrayList<>() : menu.quickLinks);
+                menuTitles.put(menu.personId, menu.title);
+                for (MenuGroup group : groups) {
+                    for (FeatureMenuItem item : group.getMenuItems()) {
+                        if (item.getApplicationKey() != null) {
+                            applicationKeys.add(item.getApplicationKey());
+                        }
                     }
                 }
             }
-        }
-        // The static menus are replaced before the LiveData values are posted.
-        HomePageComponentAPI.setStaticMenus(personMenus);
-        setLoadingStatus(LoadingStatus.SUCCESS);
-        // postValue lets the request finish off the main thread; observers receive the value on
-        // the main thread.
-        menus.postValue(personMenus);
-        quickLinkMenus.postValue(personQuickLinks);
+            // The static menus are replaced before the LiveData values are posted.
+            HomePageComponentAPI.setStaticMenus(personMenus);
+            setLoadingStatus(LoadingStatus.SUCCESS);
+            // postValue lets the request finish off the main thread; observers receive the value
+            // on the main thread.
+            menus.postValue(personMenus);
+            quickLinkMenus.postValue(personQuickLinks);
+            failed = false;
+        } finally {
+            finishRequest(failed);
+        }
     }
 
     private void onMenusFailed() {
+        showFailure();
+        finishRequest(true);
+    }
+
+    private void showFailure() {
         setLoadingStatus(LoadingStatus.FAILURE);
         // The menus value is not touched here, so after a failed reload the previous menus stay
         // while the quick links become empty.
@@ -199,6 +281,11 @@
 
     @Override
     protected void onCleared() {
+        // An answer arriving later is still posted, but no further request starts.
+        synchronized (loadLock) {
+            cleared = true;
+            reloadPending = false;
+        }
         // Unregisters only if a getter ever registered the receiver.
         if (appContext != null) {
             BroadcastManager.unregisterReceiver(appContext, reloadReceiver);
